The redeem dialog sends whatever is typed in the amount field straight to the server. A blank, non-numeric, zero or negative amount still triggers a network call and a loading spinner, and only the server's message comes back. The dialog should catch these mistakes itself: stay open, point at the amount field with a clear message, and only submit a sensible positive amount.

At the moment `submitRedeem` calls `progressHelper.showLoading()` first. It then puts `amountInput.getText().toString()` into `requestParams` under "amount" and calls `handleCall` with `Constants.TAG_MAKE_REQUEST`. Nothing checks the text before that. An empty field, stray spaces or letters go to the server as they are. The user waits through the spinner and then gets whatever `msg` the server returns, and the dialog is dismissed in both branches of `onLoaded`. So a simple typo means reopening the dialog and typing everything again.

I want the check to run before the spinner appears and before any request is built. That way a rejected amount costs no network call and never leaves the loading dialog up. The natural feedback on Android is `EditText.setError` together with `requestFocus`. It marks the field inside the redeem dialog, which stays open because `redeemDialog.dismiss()` is only reached from the response callbacks and the cancel button. I could disable `redeemButton` through a text watcher instead, but that would need more wiring across `onCreateView` and would not tell the user why nothing happens. A small private helper that returns a boolean keeps `submitRedeem` readable and keeps the error texts in one place.

The helper rejects four cases. It rejects an empty string after trimming. It rejects text that `Double.parseDouble` cannot parse, caught as `NumberFormatException`. It rejects values that are NaN or infinite, because `parseDouble` accepts "NaN" and "Infinity" and NaN would otherwise slip past a `<= 0` comparison. And it rejects anything zero or below. I don't compare against the balance. `loadBalance` only writes the balance into preferences and the text view, and enforcing limits is the server's job anyway. Inputs such as "1e3" still parse and are allowed. That matches what the server already receives today and is not worth extra rules.

One visible difference for callers of the endpoint is that the amount is now trimmed before it is put into `requestParams`. Surrounding whitespace no longer reaches the server. The success and failure handling in `onLoaded` and `onFailed` stays exactly as it is. A test should cover these inputs: blank input causes no call and an error on the field, "abc" is rejected, "0" and "-5" are rejected, "NaN" is rejected, and " 50 " is sent as "50".

Two examples. An empty amount field today shows the spinner and sends amount="" to the server. With the check, the field shows "Please enter an amount", no spinner appears and no request is made. Typing " 50 " today sends " 50 " with its spaces. With the check it passes validation and "50" is sent, with the rest of the flow unchanged.

@@ -101,8 +101,12 @@
     }
 
     private void submitRedeem() {
+        String amount = amountInput.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            return;
+        }
         progressHelper.showLoading();
-        requestParams.put("amount", amountInput.getText().toString());
+        requestParams.put("amount", amount);
 
         if (activity != null) {
             new AddShow().handleCall(getActivity(), Constants.TAG_MAKE_REQUEST, requestParams,
@@ -144,6 +148,28 @@
                 break;
         }
 
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            amountInput.setError("Please enter an amount");
+            amountInput.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Please enter a valid amount");
+            amountInput.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            amountInput.setError("Amount must be greater than zero");
+            amountInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void loadBalance() {
